The nickname field on the profile-completion screen mishandles the cursor whenever it cleans up input. Pasting a name with a space leaves the cursor in front of the pasted text, and editing text that already contains spaces can crash. Accepting a suggested nickname crashes if the field shortens it, and cutting at 12 characters can leave half an emoji.

Spaces should still be dropped and the 12-character limit should still apply. The cursor should keep its place in the text, every suggestion should leave it at the end, and no character should be split. Users should be able to enter a name without a crash or a jumping cursor.

The watcher on the nickname field does two kinds of cleaning. In onTextChanged it looks for a space, splits the text on it, joins the pieces, writes the result back with setText and then calls setSelection(start). In afterTextChanged it reads the text back from the view, and if that is longer than 12 it writes the first 12 characters back with setText and restores the cursor by hand. Both replace the whole text, which throws away the cursor, so each has to work out a new position.

The space branch works it out wrongly. The start argument is where the change began in the text before cleaning, not where the cursor ends up in the text after cleaning. The two agree when somebody types a single space into text that has none before that point. For a paste they differ, and when earlier characters are also removed, start can lie beyond the end of the cleaned text.

A paste shows the mild form. The field is empty and the user pastes "Li Lei". The change begins at 0, the cleaned text is "LiLei", and setSelection(0) puts the cursor in front of the L. Typing "x" next gives "xLiLei". If the cleaning leaves the cursor alone apart from the deletion, it goes from 6 to 5, stays behind the last letter, and the same keystroke gives "LiLeix".

The serious form needs text that already holds a space when the user edits it. That is possible if a nickname is put into the field before the watcher is attached, which probably happens for a preset name. With "Li Lei" in place and the cursor at the end, one backspace gives "Li Le" with a start of 5. The cleaned text is "LiLe", four characters long, so setSelection(5) throws an IndexOutOfBoundsException. With the space deleted in place, the text is the same "LiLe" and the cursor sits at 4.

The suggestion listener installed in onDuplicate has the same mistake in another shape. It sets recommendNcik into the field and then selects recommendNcik.length(), but by then the watcher has cleaned the text. A suggestion of 13 characters is cut to 12, and setSelection(13) throws. A suggestion with a space fails the same way, because the field is one character shorter than the string. Whether the server ever sends such a name I would have to check, but the screen should not depend on it.

The cut at 12 has its own flaw. substring(0, 12) counts char units, and an emoji outside the basic plane takes two of them. With eleven letters in the field and such an emoji appended, the text is 13 units long, and the cut keeps the eleven letters plus a lone high surrogate. That is not a valid character, and it would be shown and could be submitted. Stepping back by one when the boundary falls inside a pair leaves the eleven letters, which is the right outcome.

I could patch the arithmetic: count the spaces before the old cursor, subtract, clamp and call setSelection. That fixes the crash but keeps the basic awkwardness, where the code discards the cursor and then rebuilds it. afterTextChanged receives an Editable, and Android allows changing it there. Deleting single characters from it moves the selection along with the text, so no position has to be computed. I prefer that, and both cleaning steps can then live in one method, filterNickname, with the space pass first and the length pass second, as the nested calls work out today.

Deleting in place still notifies the watcher for each deletion. Without protection, a half-cleaned text would run through the tip and button logic, and the filter would call itself from inside its own loop. A boolean field, isFilteringNickname, is set for the duration of the filter, and afterTextChanged returns at once while it is true. Only the outermost call evaluates the result. The space loop runs from the end to the start, so a deletion never shifts an index that is still to be visited.

The visible rules have to stay as they are. A trimmed length from 2 to 12 hides the suggestion and the tip and enables the button; below 2 shows the count tip and disables it. When input is too long, the user today ends with the shortened text, the count tip visible and the button enabled. After in-place cutting, the text is already within bounds when the first check runs, so that check hides the tip. The filter therefore returns whether it had to cut, and the last block uses that answer to show the tip again. The order of the checks makes this work.

There is one small side effect. When a space is typed after a single letter, the present code evaluates the short-name branch in the nested call and then probably again in the outer call with the stale Editable, so the invalid_nickname_prompt_show event is likely logged twice. With one evaluation per user change it is logged once. I consider that the correct count, but whoever reads those numbers should know about it.

For suggestions, I want a single listener. The one installed up front copies the text of tvRecommendNickname but leaves the cursor where setText puts it, while the one in onDuplicate also tries to move it. Since onDuplicate writes the suggestion into tvRecommendNickname, the first listener can serve every case if it reads the text from there. A helper, applyRecommendNickname, sets the text and then selects the length of what the field really holds. With the 13-character suggestion that means position 12 instead of a crash. The replacement listener in onDuplicate then has no purpose.

The limit of 12 is now needed in the filter, in the watcher's range check and in the check before submitting. Those three must agree, so I give the number one name, MAX_NICKNAME_LENGTH, and use it in each place. The submit check keeps exactly the same bounds. Selection is no longer used by the watcher once the manual cursor restore goes away, so its import can go too.

Some things I deliberately leave alone. Only the ordinary space is dropped, as today; tabs or full-width spaces would be a new rule. Text that is already in the field is not cleaned until its first edit, so nothing changes on screen before the user touches it. A cut still drops the tail, even if the user inserted in the middle: with twelve characters and the cursor at 3, typing one more loses the last one and leaves the cursor at 4, as now.

A test on a real or simulated EditText should pin the cursor as well as the text. Pasting "Li Lei" into an empty field should give "LiLei" with the cursor at 5. A backspace at the end of a preset "Li Lei" should give "LiLe" with the cursor at 4. Eleven letters plus an emoji should leave eleven letters, the count tip visible and the button enabled. Tapping a 13-character suggestion should leave 12 characters and the cursor at 12. A single letter should still disable the button, and a 12-character name spread over 13 with a space should show no tip.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -86,6 +85,16 @@
     private boolean noAllowClose = true;
     private boolean selectGender;
 
+    /**
+     * Longest nickname the field keeps and the submit check accepts, counted in chars.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+    /**
+     * True while filterNickname deletes characters from the field, so that the text watcher
+     * ignores the changes the filter causes itself.
+     */
+    private boolean isFilteringNickname;
+
     @Override
     public FragmentImproveInformationBinding createBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return FragmentImproveInformationBinding.inflate(inflater);
@@ -194,12 +203,12 @@
             }
         });
 
-        // Copies the suggested name into the field; onDuplicate later replaces this listener with
-        // one that also moves the cursor to the end.
+        // Copies the suggested name into the field and moves the cursor to the end. onDuplicate
+        // only changes the suggested text, so this one listener serves every suggestion.
         mBinding.tvRecommendNickname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.nickname.setText(mBinding.tvRecommendNickname.getText());
+                applyRecommendNickname();
             }
         });
 
@@ -221,23 +230,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //屏蔽空格
-                if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
-                    StringBuffer content = new StringBuffer();
-                    for (int i = 0; i < str.length; i++) {
-                        content.append(str[i]);
-                    }
-                    mBinding.nickname.setText(content.toString());
-                    mBinding.nickname.setSelection(start);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Deletions made by the filter come back here; only the outer call, which sees the
+                // finished text, updates the tip and the button.
+                if (isFilteringNickname) {
+                    return;
+                }
+                boolean isOverLength = filterNickname(s);
+
                 // These checks use trimmed length: 2 to 12 characters hides the suggestion and tip
                 // and enables submit, while under 2 shows the count tip and disables submit.
-                if (2 <= s.toString().trim().length() && s.toString().trim().length() <= 12) {
+                if (2 <= s.toString().trim().length() && s.toString().trim().length() <= MAX_NICKNAME_LENGTH) {
                     mBinding.tvRecommendNickname.setVisibility(View.GONE);
                     mBinding.tvTips.setVisibility(View.GONE);
                     mBinding.tvEnterBiuBiu.setEnabled(true);
@@ -251,32 +258,9 @@
                     AcLog.newAcLogBuilder("invalid_nickname_prompt_show").commit();
                 }
 
-                /** 得到输入框中的内容 */
-                Editable editable = mBinding.nickname.getText();
-                // The 12-character cap below uses the untrimmed length read back from the view,
-                // after the space filter has run.
-                int len = editable.length();
-
-                // Text over 12 characters is cut to its first 12, so 15 characters become 12.
-                // setText re-enters this watcher, which sees 12 characters and takes the enabling
-                // branch; control then returns here to restore the cursor and show the count tip.
-                if (len > 12) {
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();//截取新字符串
-                    String newStr = str.substring(0, 12);
-                    mBinding.nickname.setText(newStr);
-                    // The Editable is fetched again because setText replaced the text the earlier
-                    // reference pointed to.
-                    editable = mBinding.nickname.getText();
-
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
+                // The filter has already cut over-long text, so the first check above has hidden
+                // the tip; it is shown again here to explain the cut, and submit stays enabled.
+                if (isOverLength) {
                     mBinding.tvRecommendNickname.setVisibility(View.GONE);
                     mBinding.tvTips.setVisibility(View.VISIBLE);
                     mBinding.tvTips.setText(R.string.nickname_count_tips);
@@ -300,6 +284,46 @@
                 AcLog.newAcLogBuilder("skip_perfect_information").commit();
             }
         });
+    }
+
+    /**
+     * Removes every space from the nickname and cuts it to MAX_NICKNAME_LENGTH. The characters are
+     * deleted in place instead of setting a new text, so the cursor moves along with the text
+     * around it and never has to be restored.
+     *
+     * @return true if the text without spaces was too long and has been cut
+     */
+    private boolean filterNickname(Editable text) {
+        isFilteringNickname = true;
+        //屏蔽空格
+        // Runs backwards so that a deletion does not shift the indexes still to be visited.
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) == ' ') {
+                text.delete(i, i + 1);
+            }
+        }
+
+        boolean isOverLength = text.length() > MAX_NICKNAME_LENGTH;
+        if (isOverLength) {
+            int end = MAX_NICKNAME_LENGTH;
+            // An emoji can take two chars; when the limit falls between them, both are dropped.
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        isFilteringNickname = false;
+        return isOverLength;
+    }
+
+    /**
+     * Puts the suggested nickname into the field with the cursor at the end.
+     */
+    private void applyRecommendNickname() {
+        mBinding.nickname.setText(mBinding.tvRecommendNickname.getText());
+        // The filter may have shortened the suggestion, so the cursor position comes from the
+        // text the field really holds.
+        mBinding.nickname.setSelection(mBinding.nickname.getText().length());
     }
 
     private void modifyPersonalInformation() {
@@ -309,7 +333,7 @@
         nickName = mBinding.nickname.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
             NGToast.showText(getString(R.string.please_enter_a_nickname));
-        } else if (2 <= nickName.length() && nickName.length() <= 12) {
+        } else if (2 <= nickName.length() && nickName.length() <= MAX_NICKNAME_LENGTH) {
             // The dialog is held in a field so every callback branch can dismiss it.
             mLoadingDialog = DialogBuilder.createBiuBiuLoadingDialog("正在进入...");
             mLoadingDialog.show();
@@ -360,14 +384,6 @@
                     mBinding.tvRecommendNickname.setVisibility(View.VISIBLE);
                     mBinding.tvTips.setVisibility(View.VISIBLE);
                     mBinding.tvTips.setText(R.string.nickname_already_occupied_tips);
-
-                    mBinding.tvRecommendNickname.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mBinding.nickname.setText(recommendNcik);
-                            mBinding.nickname.setSelection(recommendNcik.length());
-                        }
-                    });
                     AcLog.newAcLogBuilder("the_nickname_has_been_show").commit();
                 }
             });
